Sport and sub-sport do not survive a round trip through this message. The setters store each enum's value field, but the getters decode the stored short with fromCode, as if it were a code. Wherever a constant's code and value differ, reading back gives the wrong sport or sub-sport. Both getters should decode exactly what their setters write.

Every enum field in this class is meant to come back through the same field it was stored with. TrendDirection is written from its value field and read with fromValue. TrainingStatus2, TrendDirection2, ActivityType3 and TrainingStatus are written from code and read with fromCode. Sport and SubSport break that pairing. setSport stores Short.valueOf(sport.value) and setSubSport stores Short.valueOf(subSport.value), but getSport and getSubSport pass the stored short to Sport.fromCode and SubSport.fromCode. The setSport comment says the stored short is "the form getSport reads back", and that is not true today. A value field is probably not guaranteed to equal the code field for every constant, so reading back can return the wrong constant.

Suppose a Sport constant has value 5 and some other constant has code 5. setSport with the first constant stores 5, and getSport then returns the second constant. If no constant has code 5, the result depends on how fromCode handles an unknown code. Under the new lines, getSport walks Sport.values() and returns the constant whose value equals 5, which is the one that was stored. SubSport has the same problem and gets the same treatment.

The code suggests two alternatives. Switching the setters to write the code field would also make the pair consistent. But nothing in this file shows that Sport or SubSport has a code field. It would also change the short that lands in newly written messages, and stored data may already depend on it. Calling a fromValue on these enums is not possible either, because nothing here shows one exists. Matching against the value field, which the setters already read, decodes exactly what is written and leaves the stored form alone. Sport and SubSport are enums, so iterating values() needs no new API. Because Short.valueOf(sport.value) compiles, the value field is a short, byte, Short, Byte or String, so comparing it with value.shortValue() works for each numeric form.

In the edge cases, a missing field still returns null before any lookup. A stored short that matches no constant's value also returns null, rather than being reinterpreted as a code. This is a visible difference for callers, but the old answer in that case was a guess. Callers that receive a TrainingHistoryMesg, such as an AntTimeoutLogListener, keep the same getter signatures. The comment above getSport describes the old fromCode decoding and must be rewritten. The file header claims every getter goes through fromCode or fromValue, so it needs a sentence for the sport and sub-sport case.

A test should set every Sport constant through setSport and check that getSport returns the same constant, and do the same for every SubSport constant. Another case should write a raw short to fields 0 and 1 that matches no value and expect null. A final case should check that an unset field still yields null.

@@ -4,8 +4,10 @@
  * and weekly load and load tunnel figures, plus checksum and pad. Numeric fields map directly to
  * setFieldValue and getFieldIntegerValue or getFieldLongValue. Enum fields are stored as short
  * codes: each setter writes the enum's code or value field, and each getter rebuilds the enum
- * through fromCode or fromValue. Every accessor passes the number of the matching field constant
- * and the fixed arguments 0 and 65535, so a renumbered field must change in the constant, the
+ * from that same field, through fromCode or fromValue, or for sport and sub-sport by matching
+ * the stored short against each constant's value field. Every accessor passes the number of the
+ * matching field constant and the fixed arguments 0 and 65535, so a renumbered field must change
+ * in the constant, the
  * static definition and both accessors.
  */
 package com.garmin.health;
@@ -147,8 +149,8 @@
     }
 
     /**
-     * Returns null for a missing code, else Sport.fromCode, following the same pattern as the
-     * other enum getters here.
+     * Returns null for a missing value, else the Sport whose value field matches the stored short,
+     * which is what setSport writes. A stored short that matches no constant also gives null.
      */
     public Sport getSport() {
         Short value;
@@ -157,9 +159,18 @@
         if (value == null) {
             return null;
         }
-        return Sport.fromCode(value);
-    }
-
+        for (Sport sport : Sport.values()) {
+            if (sport.value == value.shortValue()) {
+                return sport;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes field 1 by matching the value field that setSubSport writes; null when the field is
+     * missing or no constant matches.
+     */
     public SubSport getSubSport() {
         Short value;
 
@@ -167,7 +178,12 @@
         if (value == null) {
             return null;
         }
-        return SubSport.fromCode(value);
+        for (SubSport subSport : SubSport.values()) {
+            if (subSport.value == value.shortValue()) {
+                return subSport;
+            }
+        }
+        return null;
     }
 
     /**
